Premises detail data gives callers no way to tell real coordinates from missing or broken ones. An unset location reads as 0.0/0.0, and swapped or NaN values pass through unnoticed, so map and nearby-premises lookups can run on meaningless points. Callers need a reliable answer to whether the location is usable.

The bean stores longitude and latitude as plain doubles with setters that assign whatever they receive. The field comment admits the weakness: an unset location reads as 0.0 and 0.0, which looks like any other coordinate, so the pair alone cannot show whether a location was supplied. Elsewhere in the program, the location view model passes the city name, longitude and latitude straight into its request, and the similar-premises view model forwards getLatitude and getLongitude with the city id. A premises without coordinates therefore becomes a query for a point in the open sea. The same happens if the two values arrive swapped or as NaN.

A flag set inside the setters will not work, because a JSON reader that fills fields directly never calls them. Clamping or rejecting values in the setters would silently change stored data. I will instead add a read-only check that works from the field values alone. I name it hasLocation, without a get or is prefix, so bean-based serializers do not pick it up as a new property and the serialized form stays as it is. The getters and setters keep their current behaviour, so every existing caller compiles and gets the same numbers as today.

The check returns false when either value is NaN, when longitude is outside -180..180 or latitude is outside -90..90, and when both values are exactly 0.0. The NaN test has to come first because every comparison with NaN is false, so NaN would otherwise slip past the range test. Infinite values fail the range test. For a premises rental, a genuine location at exactly 0.0/0.0 is not realistic, so treating it as missing is safe. The longitude field comment has to change, since it would otherwise still say nothing can tell the cases apart. The view models probably still need a follow-up so they consult the check before they make a request.

Some examples: longitude 116.4 with latitude 39.9 gives true. Longitude 0.0 with latitude 0.0 is indistinguishable today, and now gives false. A swapped pair, longitude 39.9 with latitude 116.4, is accepted as-is today and now gives false because latitude exceeds 90. A test should cover these cases plus NaN in each field and the exact bounds 180 and -90, which stay valid.

@@ -20,8 +20,8 @@
      */
     private int premisesId;  //houseid
     /**
-     * An unset location reads as 0.0 longitude and 0.0 latitude, which is also a valid coordinate,
-     * so the pair alone does not show whether a location was supplied.
+     * An unset location reads as 0.0 longitude and 0.0 latitude. hasLocation treats that pair,
+     * like any NaN or out-of-range value, as no location at all.
      */
     private double longitude;  //经度
     private double latitude;  //纬度
@@ -306,6 +306,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the coordinates can be used for a map or nearby query. The 0.0/0.0 pair left
+     * by an unset location, NaN values, and values outside the longitude range -180..180 or the
+     * latitude range -90..90 all count as no location. Named without a get or is prefix so that it
+     * does not show up as a bean property when this object is serialized.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getPermisesName() {
         return permisesName;
     }
